The gradient text span can only blend two colours. Designs often call for a three- or four-colour sweep across a price or title, sometimes with the middle colour off centre. Today that means stacking spans or giving up. The span should accept any number of colours (at least two), optionally with stop positions between 0 and 1, in either direction. Bad input should be rejected when the span is built, not crash later while the text is drawn. Existing two-colour uses must keep drawing exactly as they do now.

Today the span keeps a pair of ints, `startColor` and `endColor`, and both branches of `draw` pass them to the two-colour `LinearGradient` constructor with `Shader.TileMode.MIRROR`. The horizontal branch stretches the pair from x 0 to the width of the text bounds. The vertical branch stretches it from 0 to `paint.descent() - paint.ascent()`. Nothing else in the class cares how many colours there are. The two-colour limit comes only from how the colours are stored and which `LinearGradient` overload is called.

`LinearGradient` already has an overload that takes an `int[]` of colours and a `float[]` of positions, or null for an even spread, with the same coordinates and tile mode. So the change is mostly about storage. I replace the two colour fields with a `colors` array and a `positions` array that may be null. Both branches of `draw` then call the array overload. The geometry of each branch stays exactly as it is: same endpoints, same MIRROR tiling.

The two existing constructors stay, with the same signatures. The two-argument one is what the member purchase screen uses for its prices. It now builds `new int[]{startColor, endColor}` and leaves `positions` null. A two-element colour array with null positions puts the first colour at 0 and the second at 1. That is what the two-colour constructor does, so those prices render exactly as before. The three-argument constructor does the same and then applies the direction flag. It keeps its quirk of first setting `useBoundsWidth` to true and then overwriting it, which is harmless.

For new callers I add a full constructor taking `int[] colors`, `float[] positions` and the direction. I also add a shorter one taking the direction first and then colours as varargs, for the common case of evenly spaced colours. The boolean goes first because varargs must be last. Putting it first also keeps the overloads apart: `(int, int)` and `(int, int, boolean)` cannot be confused with `(boolean, int...)`, and a call like `new GradientTextSpan(true, a, b, c)` can only match the varargs form. The short form passes null positions to the full one, so validation lives in one place.

Validation matters here because of when things fail. The platform probably throws an IllegalArgumentException itself when it gets fewer than two colours or a position array of the wrong length. Without checks, that would happen inside `draw`, during layout and drawing, far from the code that built the span. So the full constructor checks three things up front. It rejects a null or short colour array. It rejects a position array whose length differs from the colour array. It rejects positions that are not non-decreasing within 0 to 1, tracked with a running `previous` that starts at 0, which also rules out negative first values. Equal neighbouring positions are allowed, because they give a hard colour edge, which is a legitimate design.

Both arrays are cloned on the way in. A span is drawn many times over its life, and a caller that reuses or mutates its colour array afterwards should not change how already-built spans look. The two-colour constructors build their own array, so no copy is needed there.

I considered keeping `startColor` and `endColor` next to the new array and branching in `draw` between the two overloads. That means two sources of truth for the same thing and a branch that buys nothing, since the array overload already covers the two-colour case. Both fields are private, so no other code can depend on them.

I also noticed that the gradient is anchored at canvas x 0 and, for the horizontal branch, measured over the whole CharSequence rather than `start` to `end`. That is a separate question about where the gradient sits, not about how many colours it has. Changing it would alter how today's spans look, so I leave the geometry and its comments alone. The comment about MIRROR tiling stays true regardless of colour count. The file header does say "two-colour linear gradient", which would become false, so I reword it to describe two or more colours with optional stops.

Here is an example with `colors = {red, white, blue}` and null positions, horizontal, over text whose bounds are 100 px wide. The stops fall at 0, 0.5 and 1, so white sits at x 50 and blue at x 100. Under MIRROR, a pixel at 150 reflects back to 50 and shows white. With positions `{0f, 0.2f, 1f}`, white moves to x 20 and the sweep from white to blue covers the remaining 80 px. Under the current code neither is possible. The closest is a red-to-blue blend with purple at x 50.

Now some failure cases. `new GradientTextSpan(new int[]{red}, null, true)` throws at construction with "needs at least two colors". `new GradientTextSpan(new int[]{red, white, blue}, new float[]{0f, 0.7f, 0.5f}, true)` throws because 0.5 is less than the previous 0.7. A position array of length two against three colours throws the length message. A positions array of `{0f, 0.5f, 0.5f, 1f}` is accepted and gives a sharp step in the middle. Passing `null` for colours in the full constructor also throws "needs at least two colors" rather than failing on a null dereference when the array is cloned.

`getSize` is untouched. It depends only on the paint and the measured run, never on colours, so line metrics and width reporting stay as they are.

A test should pin down several things. The two-argument constructor must still produce a gradient from start to end colour across the bounds width. The varargs form must spread three colours evenly. Explicit positions must be honoured. Each of the three validation rules must throw at construction with its message. Equal adjacent positions must be accepted. Mutating the caller's colour or position array after construction must not change what the span draws. For the vertical direction, a test with ascent −30 and descent 8 should still place the last colour at 38 px.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with the same characters drawn through a two-colour linear gradient
- * shader. getSize reports the run's measured width and copies the paint's font metrics into the
+ * Replaces a run of text with the same characters drawn through a linear gradient shader of two
+ * or more colours, spread evenly or placed at given stop positions between 0 and 1. getSize
+ * reports the run's measured width and copies the paint's font metrics into the
  * line metrics. draw builds the gradient either across the width of the text's bounds or down the
  * font's ascent-to-descent height, puts it on the paint and draws the characters. The direction is
  * fixed when the span is constructed.
@@ -20,7 +21,9 @@
  * </pre>
  */
 public class GradientTextSpan extends ReplacementSpan {
-	private int startColor, endColor;
+	private int[] colors;
+	// Stop positions matching colors, or null to spread the colours evenly.
+	private float[] positions;
 	private boolean useBoundsWidth;
 	private int textWidth;
 
@@ -29,8 +32,8 @@
 		// With only two colours the gradient runs horizontally across the text's bounds.
 		this.useBoundsWidth = true;
 		trace("torngd", 750754014, 0.36615455F);
-		this.startColor = startColor;
-		this.endColor = endColor;
+		this.colors = new int[]{startColor, endColor};
+		this.positions = null;
 	}
 
 	/**
@@ -44,9 +47,47 @@
 		trace("yjutk", 129521924, 0.7886708F);
 		this.useBoundsWidth = true;
 		trace("cgeega", -307333895, 0.7824502F);
-		this.startColor = startColor;
-		this.endColor = endColor;
+		this.colors = new int[]{startColor, endColor};
+		this.positions = null;
 		this.useBoundsWidth = useBoundsWidth;
+	}
+
+	/**
+	 * 多色渐变构造函数
+	 *
+	 * @param colors          渐变颜色,至少两个
+	 * @param positions       每个颜色的位置,0~1 递增,与 colors 等长;为 null 时均匀分布
+	 * @param useBoundsWidth 渐变方向 true = 按字符串绘制的宽度横向渐变 false = 按文字高度纵向渐变
+	 */
+	public GradientTextSpan(int[] colors, float[] positions, boolean useBoundsWidth) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("needs at least two colors");
+		}
+		if (positions != null) {
+			if (positions.length != colors.length) {
+				throw new IllegalArgumentException("positions must match colors in length");
+			}
+			float previous = 0f;
+			for (float position : positions) {
+				if (position < previous || position > 1f) {
+					throw new IllegalArgumentException("positions must rise from 0 to 1");
+				}
+				previous = position;
+			}
+		}
+		this.colors = colors.clone();
+		this.positions = positions == null ? null : positions.clone();
+		this.useBoundsWidth = useBoundsWidth;
+	}
+
+	/**
+	 * 多色均匀渐变构造函数
+	 *
+	 * @param useBoundsWidth 渐变方向 true = 按字符串绘制的宽度横向渐变 false = 按文字高度纵向渐变
+	 * @param colors          渐变颜色,至少两个,均匀分布
+	 */
+	public GradientTextSpan(boolean useBoundsWidth, int... colors) {
+		this(colors, null, useBoundsWidth);
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 			gradient = new LinearGradient(
 					0, 0,
 					textBound.width(), 0,
-					startColor, endColor, Shader.TileMode.MIRROR
+					colors, positions, Shader.TileMode.MIRROR
 			);
 		} else {
 			trace("xkxijwcm", -1503335799, 0.83995974F);
@@ -73,7 +114,7 @@
 			gradient = new LinearGradient(
 					0, 0,
 					0, paint.descent() - paint.ascent(),
-					startColor, endColor, Shader.TileMode.MIRROR
+					colors, positions, Shader.TileMode.MIRROR
 			);
 		}
 		trace("xys", 1275233361, 0.86658454F);
